The sign-out flow repeats the same "look up platform, remove the account if valid" block for WeChat, Sina Weibo and QZone, and clears the stored username three times. Sign-out should do the same work once per platform and clear the username once, so it reads clearly and stays easy to extend.

Today `logout`, when the network is up, handles each third-party platform with the same four lines. It calls `ShareSDK.getPlatform` with the platform's `NAME`, checks `isValid()`, and calls `removeAccount()` if the check passes. After each platform it calls `SharedPreferencesUtil.saveData(context, "username","")`, so the same empty string is written three times. The only difference between the three copies is the platform name. This makes the method long and hides the real sequence: drop the local accounts, clear the username, then post to the server.

I want a small private helper that takes a platform name and removes that account if it is valid. `logout` then calls it three times and clears the username once. I prefer a name-taking helper to a loop over an array of names. Three calls with the original Chinese markers as trailing comments keep each platform easy to find. A loop would also need an extra array for no real gain. The helper uses only `ShareSDK.getPlatform`, `isValid` and `removeAccount` in the same way as the current code, so no new import is needed.

One ordering detail changes. The username is now cleared after all three removals, not between them. Nothing reads the username between those calls, and the final stored value is still the empty string. The offline branch and the server request are not touched. The comment saying that removals and the username reset happen before the reply, and stay in effect if the request fails, still holds, so I keep it above the calls.

Example: only WeChat is valid. Under the present lines, the WeChat account is removed, Sina Weibo and QZone are looked up and skipped, and "username" is written as "" three times. Under the new lines, the same single removal happens, both other platforms are skipped, and "username" is written as "" once. A test should check that, with the network up, `removeAccount` is called only for valid platforms and "username" ends up empty before any server response arrives.

@@ -212,34 +212,24 @@
 		    		 dialog.cancel();
 		    		 } }); }
 
+	private void removePlatformAccount(String platformName) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if(platform.isValid()){
+			platform.removeAccount();
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void logout() {
         // When offline nothing changes: third-party accounts stay, no request is sent, and only a
         // toast appears.
         if(NetUtil.isNetworkConnected(context)){
-			//微信退出登录
-			Platform wechat_weixin = ShareSDK.getPlatform(Wechat.NAME);
 			// Each platform account is removed only if ShareSDK reports it valid. These removals
 			// and the username reset happen before the server replies, so they stay in effect even
 			// if the request fails.
-			if(wechat_weixin.isValid()){
-				wechat_weixin.removeAccount();
-			}
-
-			SharedPreferencesUtil.saveData(context, "username","");
-
-			//新浪微博退出登录
-			Platform plat_sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			if(plat_sina.isValid()){
-				plat_sina.removeAccount();
-			}
-
-			SharedPreferencesUtil.saveData(context, "username","");
-			//qq登陆退出
-			Platform plat_qq = ShareSDK.getPlatform(QZone.NAME);
-			if(plat_qq.isValid()){
-				plat_qq.removeAccount();
-			}
+			removePlatformAccount(Wechat.NAME);//微信退出登录
+			removePlatformAccount(SinaWeibo.NAME);//新浪微博退出登录
+			removePlatformAccount(QZone.NAME);//qq登陆退出
 
 			SharedPreferencesUtil.saveData(context, "username","");
 
